When one of the waits in the community links UI test runs out of time, the failure only says that some condition was not met within the limit. It does not say which text, row count or list reload was awaited, or what was there instead, so a slow load, a wrong screen and a missing row all look the same. The check that exactly one link was published is just as terse. Each of these failures should name what was expected and what was found. The waits keep their limit, and no check becomes weaker.

Every wait in this test goes through rule.waitUntil(20_000) with a bare lambda. waitForText idles the main looper and asks whether any node carries the text. The database and reload waits compare count(...) or reloads() with a number. When the lambda never returns true, waitUntil throws a ComposeTimeoutException that knows the time limit but nothing about the lambda. The text, the SQL and the last observed value are all known at that moment, and all of them are lost.

That matters most in waitForText, because the test calls it at nearly every step. The stack trace does lead to the calling line, so the awaited text can be looked up, but what the screen showed cannot. An empty page, a page that never opened and a page with a slightly different label need different fixes, and today they produce the same message. So the message should carry both the expectation and the observed state.

I put the timeout handling in one private helper, waitFor, which takes a description, a lambda that renders the observed state, and the condition. It catches only ComposeTimeoutException and throws an AssertionError with the original as its cause. An exception raised by the condition itself, for instance by the database query, still passes through untouched. Some Compose versions probably offer a waitUntil overload with a description, but a fixed description could not include the state at the end of the wait, and I would have to check which version the project uses. Catching the exception avoids both problems.

For the screen state I collect the Text semantics of all nodes in the unmerged tree, the same tree that waitForText searches. Suppose waitForText("News") runs out of time on a page that shows only Get link and Share. The present code reports an unmet condition after 20000 ms. The new code reports: Timed out waiting for text "News"; texts on screen: [Get link, Share]. With substring set to true, the description says "text containing" instead, because the two searches fail for different reasons. Content that a user types into a field is held under a different semantics property, so it does not appear in this list; that is acceptable for a hint about which page is open.

The row waits go through waitForCount, which remembers the value from its last poll instead of querying again after the timeout, so the message reports what the condition really saw. The reload waits demand an exact number, so overshooting is as fatal as undershooting. If reloads() already returns 2 when the test waits for 1, the wait can never succeed, assuming the number only grows. Today that looks like a reload that never came. With waitForReloads(1), the failure ends with "saw 2", which points straight at an extra reload.

The published link is read with remoteLinks().single(). On an empty list or on two links, single() throws a general collection exception that names no link. I check the size with assertEquals first and put the URLs in the message, then take the single element. An empty result shows [] with expected 1 and actual 0, while a duplicate shows both URLs. The requirement of exactly one link is unchanged.

One small difference in behaviour follows from sharing the helper: the main looper is now idled on every poll of every wait. The favourite wait did not do this explicitly before, while waitForText and the share wait did. Idling only lets pending main-thread work run, so it should not hide a missing row. The limit stays at 20_000, and every awaited text, query and number is the same.

These messages appear only on failure, so a passing run exercises none of the new wording. I would not add a test for it, since that would cost a full timeout each time. Temporarily waiting for a text that does not exist is enough to check the output by hand. The existing assertions continue to pin down the sharing and favourite behaviour.

@@ -3,6 +3,9 @@
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -54,10 +57,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        rule.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    /** Polls [condition], idling the main looper; a timeout fails naming [what] and the state [seen]. */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; ${seen()}", e)
+        }
     }
+
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    private fun waitForText(text: String, substring: Boolean = false) =
+        waitFor("text ${if (substring) "containing " else ""}\"$text\"", { "texts on screen: ${textsOnScreen()}" }) {
+            rule.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    private fun waitForCount(expected: Int, sql: String) {
+        var last = -1
+        waitFor("count $expected from \"$sql\"", { "last count was $last" }) { last = count(sql); last == expected }
+    }
+
+    private fun waitForReloads(expected: Int) =
+        waitFor("$expected reloads of the iptv list", { "saw ${reloads()}" }) { reloads() == expected }
 
     private fun click(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).onFirst().performClick()
 
@@ -89,8 +117,10 @@
         fields[1].performTextInput(" http://127.0.0.1/news.m3u ")
         rule.onAllNodesWithText("Share").onLast().performClick()
 
-        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); count("select count(*) from communityIPTV where isShare = 1") == 1 }
-        val published = remoteLinks().single()
+        waitForCount(1, "select count(*) from communityIPTV where isShare = 1")
+        val links = remoteLinks()
+        assertEquals("links under the iptv node: ${links.map { it.url }}", 1, links.size)
+        val published = links.single()
         assertEquals("http://127.0.0.1/news.m3u", published.url)
         assertEquals("News", published.channelName)
         assertEquals(1, count("select count(*) from communityIPTV where isShare = 1 and id = '${published.id}'"))
@@ -103,13 +133,13 @@
         waitForText("http://127.0.0.1/news.m3u")
 
         // The favourite toggle is stored on the local row; reopening reloads the node and keeps it.
-        rule.waitUntil(20_000) { reloads() == 1 }
+        waitForReloads(1)
         rule.onAllNodesWithText("Favourites").onFirst().performClick()
-        rule.waitUntil(20_000) { count("select count(*) from communityIPTV where isFavorite = 1") == 1 }
+        waitForCount(1, "select count(*) from communityIPTV where isFavorite = 1")
         back()
         waitForText("Get link")
         click("Get link")
-        rule.waitUntil(20_000) { reloads() == 2 }
+        waitForReloads(2)
         assertEquals(1, count("select count(*) from communityIPTV where isFavorite = 1 and id = '${published.id}'"))
     }
 
